Relocating a dwelling several times in a row clutters the cultivation journal. Every move adds its own line, and since a move line carries no details, the lines are identical apart from their time. Tribulation strikes and heart-devil trials already collapse when they repeat within thirty seconds.

Dwelling moves should behave the same way: a move that follows straight after another journaled move within that window should add nothing. A first claim must still always be recorded, and so must a move that comes right after a claim. All other entries should stay as they are.

The dwelling handler picks between two kinds, `DWELLING_MOVE` and `DWELLING_CLAIM`, and hands either one to `recordForUuid` with two empty params. Nothing between the event and the journal asks whether the same line was just written. A player who tries a few spots before settling gets one line per attempt, and because both params are empty those lines differ only in when they were written. The file comment says the tribulation and heart-devil handlers already check the entity's last entry, so the policy exists and moves simply never got it.

The obvious approach is to copy those handlers and test the last entry before recording. That does not fit here, because the event carries an owner UUID and not an entity ref. The existing path resolves the player and then schedules the write on the player's world with `runAsync`. If I checked on the event's thread, a second move could look at the journal while the first write was still queued, find no recent move, and queue a duplicate. It would also read a component away from the world that the write is deliberately sent to. So the check has to run inside the scheduled task, immediately before the write.

To get there without duplicating the lookup, I split the scheduling from what gets scheduled. A private `runForUuid` keeps the player lookup, the validity checks and the `runAsync` call, and takes a `BiConsumer` that receives the store and the ref. `recordForUuid` keeps its signature and passes an action that records unconditionally, so the handlers already using it need no change. A new `recordForUuidUnlessRecent` passes an action that consults `recentlySameKind` first. I prefer this to a boolean argument on `recordForUuid`, which would have to be spelled out at each call and says little when read there.

The new helper takes only a kind id, with no params. The check compares kinds, so it would be wrong for entries whose params carry information: two lines of one kind could then describe different things, and one would vanish. Leaving the params out makes that misuse impossible. Dwelling moves are a good fit because equal kind means an equal line.

Take three moves at 0, 10 and 20 seconds with nothing else journaled in between. Today the handler calls `recordForUuid` three times and the journal gains three `DWELLING_MOVE` lines. With the check, the first is recorded, and the second and third find a `DWELLING_MOVE` as the last entry, 10 and 20 seconds old, and write nothing. Two moves 40 seconds apart still give two lines, since the first has left the window. A skipped move does not refresh the surviving line, so someone who keeps moving for minutes gets an occasional line and not just a single one.

A claim at 0 seconds followed by a move at 5 seconds gives two lines both before and after, because the last entry is a claim and the kinds differ. First claims keep going through the unconditional helper. Since only the last entry is consulted, a different entry between two moves lets the second one be recorded, which matches how the other collapsed kinds work and keeps the journal's order honest.

The check relies on the world running its queued tasks one after another in submission order. That is probably so, given that writes are already handed to it, but it deserves a look. A failure in the action still ends up only in the discarded future, and as the action may now fail in the check as well as in `record`, the comment there needs to say so. The file comment also needs its helper count and its list of collapsing handlers brought up to date. `registerHooks`, which the plugin's `Cultivation` class calls with no arguments, is untouched.

A test should pin four cases: two quick moves give one line, two moves further apart than the window give two, a claim followed at once by a move gives both, and two moves separated by another entry give both move lines. It should fire the quick pair before the world has drained its queue, since that is the case an early check would get wrong.

@@ -1,11 +1,11 @@
 /*
  * Turns gameplay events into cultivation journal entries. registerHooks subscribes one private
  * handler per event type. Each handler drops events not worth recording, picks a JournalKind id
- * and up to two string params, and passes them to one of three helpers that find the entity's
+ * and up to two string params, and passes them to one of four helpers that find the entity's
  * store. Events that carry an entity Ref are recorded at once on the calling thread, while events
  * that carry only a player UUID are resolved through Universe and scheduled on that player's
- * world. The tribulation and heart-devil handlers also check the entity's last entry, so repeated
- * strikes within thirty seconds yield one line.
+ * world. The tribulation and heart-devil handlers, and the dwelling handler for moves, also check
+ * the entity's last entry, so repeats within thirty seconds yield one line.
  */
 package plugin.siren.Utils.Journal;
 
@@ -19,6 +19,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -280,10 +281,13 @@
     }
 
     private static void onDwellingClaim(@Nonnull DwellingEvents.DwellingClaimEvent event) {
-        // The owner is a UUID, so this entry is written through the owner's world. A move and a
-        // first claim differ only in their kind.
-        String kind = event.moved() ? JournalKind.DWELLING_MOVE : JournalKind.DWELLING_CLAIM;
-        recordForUuid(event.owner(), kind, "", "");
+        // The owner is a UUID, so either entry is written through the owner's world. A first claim
+        // is always recorded, while a move is skipped when the last entry is a recent move too.
+        if (event.moved()) {
+            recordForUuidUnlessRecent(event.owner(), JournalKind.DWELLING_MOVE);
+        } else {
+            recordForUuid(event.owner(), JournalKind.DWELLING_CLAIM, "", "");
+        }
     }
 
     // ===================  Meridians  ===================
@@ -334,6 +338,24 @@
                                       @Nonnull String kindId,
                                       @Nonnull String paramA,
                                       @Nonnull String paramB) {
+        runForUuid(uuid, (store, ref) -> JournalManager.record(store, ref, kindId, paramA, paramB));
+    }
+
+    private static void recordForUuidUnlessRecent(@Nonnull UUID uuid,
+                                                  @Nonnull String kindId) {
+        // Takes no params because the check compares kinds only; entries that differ in their
+        // params must not be collapsed. The check runs on the world, right before the write, so it
+        // sees entries that were still queued when the event was raised.
+        runForUuid(uuid, (store, ref) -> {
+            if (recentlySameKind(store, ref, kindId)) {
+                return;
+            }
+            JournalManager.record(store, ref, kindId, "", "");
+        });
+    }
+
+    private static void runForUuid(@Nonnull UUID uuid,
+                                   @Nonnull BiConsumer<Store<EntityStore>, Ref<EntityStore>> action) {
         // Looks the player up by UUID in the Universe; a player not found there yields no entry.
         PlayerRef playerRef = Universe.get().getPlayer(uuid);
         if (playerRef == null || !playerRef.isValid()) {
@@ -347,9 +369,9 @@
         World world = store.getExternalData().getWorld();
         // The world is passed as the Executor to runAsync, so the write runs later on that world
         // rather than on the event's thread. store and ref are captured as they were when checked.
-        // The returned future is discarded, so an exception from record only completes that future
-        // exceptionally.
-        CompletableFuture.runAsync(() -> JournalManager.record(store, ref, kindId, paramA, paramB), world);
+        // The returned future is discarded, so an exception from the action only completes that
+        // future exceptionally.
+        CompletableFuture.runAsync(() -> action.accept(store, ref), world);
     }
 
     @Nonnull
